If the user leaves the bulletin detail screen, or the activity is destroyed, while the bulletin image is still downloading, the download may finish and save the JPEG, yet the user is never told. The progress notification disappears. No success notification or toast appears, and nothing lets them open the file. The same happens on the failure path. The outcome of a download should always reach the user, whether or not the screen that started it is still showing. The notification should open the saved image as it does today.

The download task already separates its work well. `onPreExecute` runs on the UI thread while the fragment is attached and keeps the application context in `contexto`. `doInBackground` uses only `contexto`: it gets the `NotificationManager`, builds `mBuilder` and posts the indeterminate progress notification under `id`. Only then does it fetch and save the image. `onPostExecute` is different. It goes back to the fragment for almost everything it does.

On the success branch, `onPostExecute` calls `FileProvider.getUriForFile(getActivity(), ...)` on Android 7 and later. It builds the `PendingIntent` with `FragmentAlertaIsabelClaudinaDetalle.this.getActivity()`. It reads the three notification texts through the fragment's `getResources()` and shows the toast through a `context` taken from `getActivity()`. The failure branch also reads its texts through `getResources()` and shows its toast through `getActivity()`.

The task's outcome only happens in `onPostExecute`, and that method runs whenever the network and the disk finish. By then the user may have pressed back and the fragment may be detached. The activity may be finishing. Because the fragment is retained, a rotation also leaves a short window in which it is not attached. In any of these cases `getActivity()` returns null, and the fragment's `getResources()` throws `IllegalStateException`, because it needs an attached context.

The body after its declarations sits in a `try` whose `catch` calls `mNotifyManager.cancel(id)`. Take bulletin 42 whose image saves fine after the user has navigated away. On a device with API 24 or later, `persistImage` returns true and `result` is true. Then `FileProvider.getUriForFile(null, ...)` throws a `NullPointerException` and the catch cancels notification 10. The JPEG sits in the download folder, but the user has no notification, no toast and no way to open it. Below API 24 the first failure comes one step later, at `PendingIntent.getActivity(null, ...)`, with the same result. On the failure branch the first `getResources()` call throws, so a failed download also ends in silence instead of the failure message. The comment on the catch even names this case as expected behaviour. That shows the weakness was seen, but it was handled by hiding the notification instead of delivering it.

None of this work needs the fragment. Resource strings, a toast, a `FileProvider` uri and a `PendingIntent` can all come from the application context. The task already holds that context in `contexto`, and it outlives any fragment or activity. So the fix is to route every step of `onPostExecute` through `contexto`, and to show the starting toast in `onPreExecute` through `contexto` as well, so the task has one consistent source of context.

I considered a second approach: check `isAdded()` at the top of `onPostExecute` and skip the feedback when the fragment is gone. That only changes how the failure happens. The user still loses the notification for a file that was written. I also considered cancelling the task in `onDestroy` of the fragment. That throws away a download the user asked for, only because they moved to another screen, and a notification exists precisely to report background work. Using the application context is also the smaller change, because the task already captures it.

One side effect needs care. A `PendingIntent` made with `PendingIntent.getActivity` from a non-activity context starts the activity outside any existing task. The intent therefore needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the viewer may not start from the notification. I add that flag after the uri and type are set, so it covers both API branches. It is added next to `FLAG_GRANT_READ_URI_PERMISSION`, not in place of it. On Android 7 and later the read grant is still what lets the viewer open the provider uri.

`FileProvider.getUriForFile` only uses the context to find the provider with the authority "com.mp.denuncias.provider", and the provider is declared for the whole application. Passing the application context gives the same uri the activity would. The file path is built exactly as before, from `Base64Converter.DEFAULT_DOWNLOAD_FOLDER`, a slash and `fileName + EXTENSION_JPEG`. So the intent still points at the file `persistImage` wrote.

Toasts made with the application context show normally, and when the user has left the screen that is what I want: they see "Descargando..." at the start and the success or failure toast at the end, wherever they are in the app. The texts are the same string resources as before, read through `contexto.getResources()`. The formatted success message still gets `archivoCompleto` as its argument, so the wording the user sees does not change.

The `catch` stays, because `onPostExecute` can still throw. `FileProvider.getUriForFile` rejects a path outside its configured roots with an `IllegalArgumentException`, and leaving an endless progress bar in that case would be worse than removing it. Its comment has to change, since detaching from the fragment is no longer a reason to reach it. I also document on the `contexto` field that everything after the download goes through it, so later changes do not bring `getActivity()` back into the task. The comment in `onPreExecute` about `getActivity` also needs updating: the activity must be present when the task starts, but it may be gone by the time the task ends.

Some things stay as they are. The notification id is still 10, so the final notification still replaces the progress one. Auto-cancel is still set after the first notify. The progress bar is still cleared with `setProgress(0, 0, false)`, and the content intent is set only on success. When the fragment is attached throughout, the user sees the same toasts, the same notification texts and the same tap behaviour as today. The only difference in that case is the extra launch flag on the view intent, and it does not change which viewer opens the file.

Two examples show the change. First, bulletin 42 downloads while the user stays on the screen. Today and after the change, a toast with the formatted success message appears, and notification 10 switches to the success title with a tap action that opens the saved JPEG. Second, the same download completes after the user has pressed back. Today notification 10 is cancelled and nothing else happens. After the change, notification 10 shows the success title and description, the success toast appears over whatever screen is open, and tapping the notification opens the image. If the server answers with anything other than 200 in that second case, the user now gets the failure title, text and toast where today they get nothing.

A test should run the task, detach or remove the fragment before `onPostExecute`, and then check three things. Notification 10 must still be posted with the success title and a content intent whose data is the saved file's uri and which carries `FLAG_ACTIVITY_NEW_TASK`. With `result` false, the failure title must be posted. And with the fragment attached throughout, the posted notification and toasts must be the same as before the change.

@@ -153,6 +153,11 @@
         private String fileName = "boletin_" + getDateStr();
         private NotificationManager mNotifyManager;
         private NotificationCompat.Builder mBuilder;
+        /**
+         * Application context taken in onPreExecute. Everything after the download (resources,
+         * toasts, the FileProvider uri and the notification intent) goes through it, so the
+         * outcome is still reported when the fragment has been detached or recreated meanwhile.
+         */
         private Context contexto;
         /**
          * Fixed id, so the final notify replaces the progress notification instead of adding a
@@ -164,10 +169,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Captured on the UI thread for doInBackground to use; getActivity must not be null
-            // when the task starts.
+            // Captured on the UI thread for doInBackground and onPostExecute to use; getActivity
+            // must not be null when the task starts, but may be null by the time it ends.
             contexto = FragmentAlertaIsabelClaudinaDetalle.this.getActivity().getApplicationContext();
-            Toast.makeText(FragmentAlertaIsabelClaudinaDetalle.this.getActivity(), "Descargando...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(contexto, "Descargando...", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -238,32 +243,34 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // From Android 7 a viewer opens the file through the app's FileProvider.
-                        i.setDataAndType(FileProvider.getUriForFile(getActivity(), "com.mp.denuncias.provider", f), "image/jpeg");
+                        i.setDataAndType(FileProvider.getUriForFile(contexto, "com.mp.denuncias.provider", f), "image/jpeg");
                         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
                         i.setDataAndType(Uri.fromFile(f), "image/jpeg");
                     }
+                    // The pending intent is created from the application context, not from an
+                    // activity, so the viewer has to be started in its own task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // Tapping the final notification opens the saved JPEG with this ACTION_VIEW
                     // intent.
-                    pendingIntent = PendingIntent.getActivity(FragmentAlertaIsabelClaudinaDetalle.this.getActivity(), 0, i, PendingIntent.FLAG_IMMUTABLE);
+                    pendingIntent = PendingIntent.getActivity(contexto, 0, i, PendingIntent.FLAG_IMMUTABLE);
                     mBuilder.setContentIntent(pendingIntent);
 
-                    mensajeTitulo = getResources().getString(R.string.msj_descarga_titulo_exito);
-                    mensajeContenido = getResources().getString(R.string.msj_descarga_contenido_exito);
-                    mensajeDescripcion = getResources().getString(R.string.msj_descarga_descripcion_exito);
-
-                    Context context = FragmentAlertaIsabelClaudinaDetalle.this.getActivity();
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.msj_descarga_exito_ic, archivoCompleto),
+                    mensajeTitulo = contexto.getResources().getString(R.string.msj_descarga_titulo_exito);
+                    mensajeContenido = contexto.getResources().getString(R.string.msj_descarga_contenido_exito);
+                    mensajeDescripcion = contexto.getResources().getString(R.string.msj_descarga_descripcion_exito);
+
+                    Toast.makeText(contexto,
+                            contexto.getResources().getString(R.string.msj_descarga_exito_ic, archivoCompleto),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    mensajeTitulo = getResources().getString(R.string.msj_descarga_titulo_fallo);
-                    mensajeContenido = getResources().getString(R.string.msj_descarga_contenido_fallo);
-                    mensajeDescripcion = getResources().getString(R.string.msj_descarga_descripcion_no_obtener_ic);
-
-                    Toast.makeText(FragmentAlertaIsabelClaudinaDetalle.this.getActivity(),
-                            getResources().getString(R.string.msj_descarga_contenido_fallo),
+                    mensajeTitulo = contexto.getResources().getString(R.string.msj_descarga_titulo_fallo);
+                    mensajeContenido = contexto.getResources().getString(R.string.msj_descarga_contenido_fallo);
+                    mensajeDescripcion = contexto.getResources().getString(R.string.msj_descarga_descripcion_no_obtener_ic);
+
+                    Toast.makeText(contexto,
+                            contexto.getResources().getString(R.string.msj_descarga_contenido_fallo),
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -274,8 +281,9 @@
                 mBuilder.setContentText(mensajeContenido).setProgress(0, 0, false);
                 mNotifyManager.notify(id, mBuilder.build());
             } catch (Exception e) {
-                // If anything above throws, for example getResources after the fragment has been
-                // detached, the progress notification is removed instead of being left showing.
+                // Nothing above depends on the fragment still being attached. If something still
+                // throws, for example FileProvider rejecting the path, the progress notification
+                // is removed instead of being left showing.
                 mNotifyManager.cancel(id);
             }
         }
